In buildStorageScript, the rule that a blank value removes a localStorage key and any other value is stored is written twice in Kotlin and twice in the generated JavaScript: once for accessToken and once for the app_ identifiers. Please state it once on each side so the two cannot drift apart. The script text may change, but the keys, values and write order in localStorage must not.

buildStorageScript treats accessToken and the three app_ identifiers as different things, although the same rule governs both. On the Kotlin side, source falls back to the text null when the token is null or blank, while extraAemIdentifiers maps null or blank values to JsonNull. On the JavaScript side, an if/else on token chooses between removeItem and setItem, and the forEach over identifiers makes the same choice again. The replacement of '<' is also spelled out twice, once in escapeForScript and once after the JsonObject is serialised. A change to what counts as empty, or to how a value is embedded, therefore has to be made in two places to stay consistent.

The identifiers already have the better shape, because they are a JSON object whose null entries mean removal. I put accessToken into that object as its first entry, so that one mapValues call decides what becomes JsonNull and one loop applies the result. A smaller alternative is a Kotlin helper that turns a nullable string into a JSON value, but that leaves the two JavaScript branches in place. For the escaping, I give escapeForScript an overload that takes a JsonElement and let the String version delegate to it. Existing calls with a string keep working, and the object goes through the same replacement. This needs an import of JsonElement.

Take the token a<b with only uid set to 42. The present code emits var token = "a\u003cb" and a separate identifiers object, {"app_device_id":null,"app_uid":"42","app_sid":null}. The new code emits one object, {"accessToken":"a\u003cb","app_device_id":null,"app_uid":"42","app_sid":null}. Both scripts store a<b and 42 and remove the other two keys. With a token of three spaces, the present code emits var token = null, while the new code emits "accessToken":null, and both remove the stored token.

Order matters because the try block swallows storage errors: if a write fails, everything after it is skipped. The token is handled first today, and it has to stay first. Kotlin's mapOf, plus, associate and mapValues all keep insertion order, and Object.keys returns non-numeric string keys in the order they were written, so a failure part way through leaves the same keys handled as before. The check on window.top and the try/catch are unaffected.

HappyWebView calls buildStorageScript with two arguments, and the signature stays as it is. The returned text does differ, so any test that compares the whole script literally has to be updated. A useful test runs the script against a fake localStorage and records the calls, including their order, for a normal token, a blank token, a token containing '<', and a context with only some identifiers set. It should also check that no raw '<' from a value appears in the script.

@@ -6,6 +6,7 @@
 package app.privacy
 
 import java.net.URI
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,8 +14,11 @@
 object WebAuthHtmlBuilder {
 
     // 转成 JSON 字符串字面量，并转义 '<'，避免提前闭合 script 标签
-    private fun escapeForScript(value: String): String =
-        JsonPrimitive(value).toString().replace("<", "\\u003c")
+    private fun escapeForScript(value: String): String = escapeForScript(JsonPrimitive(value))
+
+    // 序列化任意 JSON 值，同样转义 '<'
+    private fun escapeForScript(json: JsonElement): String =
+        json.toString().replace("<", "\\u003c")
 
     fun buildRedirectHtml(
         url: String,
@@ -49,17 +53,19 @@
         accessToken: String?,
         aemContext: Map<String, String?>,
     ): String {
-        // A null or blank token becomes the JS literal null, which makes the script remove the
-        // stored accessToken.
-        val source = if (accessToken.isNullOrBlank()) "null" else escapeForScript(accessToken)
-        // With only uid set to 42 this gives {"app_device_id":null,"app_uid":"42","app_sid":null},
-        // and the null entries make the script remove those keys.
-        val extraAemIdentifiers = JsonObject(
-            listOf("device_id", "uid", "sid").associate { key ->
-                val value = aemContext[key]
-                "app_$key" to (if (value.isNullOrBlank()) JsonNull else JsonPrimitive(value))
-            }
-        ).toString().replace("<", "\\u003c")
+        // The script handles the keys in this order, accessToken first.
+        val storedValues = mapOf("accessToken" to accessToken) +
+            listOf("device_id", "uid", "sid").associate { key -> "app_$key" to aemContext[key] }
+        // Null or blank values become JSON null, which makes the script remove those keys. With
+        // only uid set to 42 this gives
+        // {"accessToken":null,"app_device_id":null,"app_uid":"42","app_sid":null}.
+        val entries = escapeForScript(
+            JsonObject(
+                storedValues.mapValues { (_, value) ->
+                    if (value.isNullOrBlank()) JsonNull else JsonPrimitive(value)
+                }
+            )
+        )
 
         // Does nothing inside frames, and swallows storage errors so that the redirect after it
         // still runs.
@@ -67,13 +73,10 @@
             (function() {
                 if (window.top !== window) return;
                 try {
-                    var token = $source;
-                    if (token === null) localStorage.removeItem('accessToken');
-                    else localStorage.setItem('accessToken', token);
-                    var identifiers = $extraAemIdentifiers;
-                    Object.keys(identifiers).forEach(function(key) {
-                        if (identifiers[key] === null) localStorage.removeItem(key);
-                        else localStorage.setItem(key, identifiers[key]);
+                    var entries = $entries;
+                    Object.keys(entries).forEach(function(key) {
+                        if (entries[key] === null) localStorage.removeItem(key);
+                        else localStorage.setItem(key, entries[key]);
                     });
                 } catch (_) {}
             })();
